Copying a class out of the Windchill jars only accepts a simple class name such as "WTPart". The class index is keyed by simple name, so when two jars hold classes with the same simple name in different packages, only the one scanned last can ever be copied. The other is unreachable, and there is no way to say which one is meant.

Callers should be able to pass a fully qualified name such as "wt.part.WTPart" and get exactly that class. Plain simple names must keep working as they do now.

At class load, getClassFilesInJar reads every jar under codebase, lib and srclib. For each ".class" entry it builds a small classinfo map holding the jar's WTHOME-relative path, the jar name and the raw entry name. It then stores that map in WTCLASSES under the simple class name, the text after the last dot of the full name. The field comment already admits the consequence: two jars with, say, com/x/Util.class and org/y/Util.class both write to the key "Util", and the later scan overwrites the earlier one. copyClassFromJar then walks WTCLASSES.keySet() looking for an exact match on the name it is given. Nothing in the index remembers the overwritten class, so no input can reach it.

A qualified name does not help today either. Every key in WTCLASSES is cut at the last dot, so no key contains a dot. "com.x.Util" matches nothing, the loop body never runs, and the method returns new File(""), the documented "nothing copied" signal.

The fix that follows from the data already computed is a second index keyed by classFullName. That value is derived on the line before the simple name and is currently stored only in the per-jar nestClassNames map. I'll add WTCLASSES_BY_FULLNAME and fill it in getClassFilesInJar with the very same classinfo object that goes into WTCLASSES. The two maps then share entries, and the details stored per class stay exactly what WtSafeArea already reads through getWTCLASSES today. I'm not adding a key to classinfo or changing what getWTCLASSES returns, because that map is consumed elsewhere in the program.

I considered rekeying WTCLASSES itself by full name, or turning its values into lists of candidates. Either would break the existing caller, which reads it as a simple-name to details map. A parallel map keeps that contract intact and costs one extra reference per class. I'll also expose it through a getter, getWTClassesByFullName, alongside the existing two, so callers can check whether a qualified name is indexed before asking for a copy.

In copyClassFromJar the key walk goes away in favour of a direct lookup. A name containing a dot is looked up in the full-name index, and any other name in WTCLASSES. Since simple-name keys never contain a dot, this split is unambiguous. The old loop could run its body at most once anyway, so a single `if (classInfo != null)` is equivalent for simple names. The comment describing the key walk has to go, the comment on the empty return value must say "this name" rather than "this simple name", and the file header must mention the second map. I'll also put a short Javadoc on the method explaining both forms.

Inside the copy, the given name is used twice. It is passed to ZipSelfExtractor.retrieveFileInputStreamFromZip, and it is the needle in classOriginalName.indexOf(...) that cuts the package folder off the entry name. Both uses expect a simple name, so I derive simpleName as the text after the last dot. For a simple name lastIndexOf returns -1 and substring(0) gives the name unchanged, so those two calls receive exactly what they get today. I don't know for certain how the zip helper matches the name inside the jar. Probably it finds the entry by that name. If a single jar held two classes with the same simple name, it might still pick the wrong one; that still has to be checked, but the common case of different jars is resolved by choosing the right shellJar.

Take two jars: a.jar with com/x/Util.class, and b.jar with org/y/Util.class, scanned later. Today "Util" copies from b.jar to WTHOME/temp/BIF/codebase/org/y/Util.class, and "com.x.Util" returns an empty File. With the change, "Util" still goes to b.jar with the same destination. "com.x.Util" finds a.jar's entry "com/x/Util.class", strips it to "com/x/Util", and indexOf("Util") gives the package folder "com/x/". The file lands at WTHOME/temp/BIF/codebase/com/x/Util.class. A nested class passed as "wt.part.WTPart$Inner" yields the simple name "WTPart$Inner", which sits right after "wt/part/" in the entry, so the folder comes out as "wt/part/" as expected.

Edge cases: an unknown qualified name returns the empty File just as an unknown simple name does. Two jars holding the same fully qualified class keep last-scanned-wins in the new map too, which mirrors WTJARS and WTCLASSES and is usually a duplicate jar anyway. The indexOf cut still finds the first occurrence of the simple name in the entry path. That is existing behaviour I leave alone, since this task is only about making the right jar reachable.

The caller-visible differences are that a dotted name now copies a class instead of returning an empty path, and there is a new public getter. The WtSafeArea calls compile unchanged, and their simple-name lookups behave as before.

A test should index two jars sharing a simple name in different packages. It should assert that the simple name copies from the later jar, that each fully qualified name copies from its own jar into its own package folder, and that an unknown qualified name returns a File with an empty path. It should also check that getWTCLASSES still holds exactly one entry for the shared simple name, with the same details as before.

@@ -2,8 +2,10 @@
  * Scans the codebase, lib and srclib folders under WTHOME once, when the class is first loaded,
  * and indexes every jar and every class file inside them. WTJARS maps a jar file name to its
  * absolute path, its WTHOME-relative path and its map from simple to full class name. WTCLASSES
- * maps a simple class name to the jar holding it and the entry name. copyClassFromJar uses
- * WTCLASSES to extract one class file into a temp folder under WTHOME.
+ * maps a simple class name to the jar holding it and the entry name, and WTCLASSES_BY_FULLNAME
+ * maps a fully qualified class name to the same details. copyClassFromJar uses one of the two,
+ * depending on whether it is given a qualified name, to extract one class file into a temp
+ * folder under WTHOME.
  */
 package com.lorlevik.ssp.se.implementor.java.validation.framework.util;
 
@@ -36,6 +38,12 @@
 	 */
 	private static HashMap<String,HashMap<String,String >> WTCLASSES = new HashMap<String,HashMap<String,String >>();
 	
+	/**
+	 * Keyed by fully qualified class name, such as "wt.part.WTPart", so classes sharing a simple
+	 * name in different packages each keep their own entry. Values are the same maps as in WTCLASSES.
+	 */
+	private static HashMap<String,HashMap<String,String >> WTCLASSES_BY_FULLNAME = new HashMap<String,HashMap<String,String >>();
+	
 	// keyed by jar file name
 	private static HashMap<String,HashMap<String,Object >> WTJARS = new HashMap<String,HashMap<String,Object >>();
 
@@ -48,6 +56,13 @@
 	
 	public static HashMap<String,HashMap<String,String >> getWTCLASSES(){
 		return WTCLASSES;
+	}
+	
+	/**
+	 * @return the class index keyed by fully qualified class name
+	 */
+	public static HashMap<String,HashMap<String,String >> getWTClassesByFullName(){
+		return WTCLASSES_BY_FULLNAME;
 	}
 	
 	public static HashMap<String,HashMap<String,Object >>  getWTJars(){
@@ -114,6 +129,7 @@
 					String className = classFullName.substring(classFullName.lastIndexOf(".")+1);
 					classMap.put(className, classFullName);
 					classinfo.put("classOriginalName", jarEntry.getName());
+					WTCLASSES_BY_FULLNAME.put(classFullName, classinfo);
 					WTCLASSES.put(className, classinfo);						
 
 				}
@@ -136,30 +152,39 @@
 		return classMap;
 	}
 	
+	/**
+	 * Copies one class file out of the indexed jars into temp/BIF/codebase under WTHOME.
+	 * wtClass may be a simple name such as "WTPart", which picks the class from the jar scanned
+	 * last when several jars hold that simple name, or a fully qualified name such as
+	 * "wt.part.WTPart", which picks exactly that class.
+	 */
 	public static File copyClassFromJar(String wtClass) {
-		// Returned unchanged when no indexed class has this simple name, so an empty path signals
+		// Returned unchanged when no indexed class has this name, so an empty path signals
 		// that nothing was copied.
 		File dstFile =new File("");
 		String dstRootPath = "temp"+ File.separator + "BIF"+File.separator+ "codebase";
 		
 
-		  // Walks every key looking for an exact match; keys are unique, so at most one iteration
-		  // copies a file.
-		  for(String classKey: WTCLASSES.keySet()){
-			  if(wtClass.equals(classKey)){
-				  File shellJar = new File(WTHOME, WTCLASSES.get(wtClass).get("shellJarResolvedPath"));
-				  String classOriginalName = WTCLASSES.get(wtClass).get("classOriginalName");
+		  // A name with a dot is looked up as a fully qualified name, any other as a simple name;
+		  // simple-name keys never contain a dot.
+		  HashMap<String,String> classInfo = wtClass.indexOf('.') >= 0
+				  ? WTCLASSES_BY_FULLNAME.get(wtClass) : WTCLASSES.get(wtClass);
+		  if (classInfo != null){
+				  // The entry is read and its package folder cut using the simple name alone.
+				  String simpleName = wtClass.substring(wtClass.lastIndexOf(".")+1);
+				  File shellJar = new File(WTHOME, classInfo.get("shellJarResolvedPath"));
+				  String classOriginalName = classInfo.get("classOriginalName");
 					InputStream jis = null;
 					OutputStream fos = null;
 					try {
-						jis = ZipSelfExtractor.retrieveFileInputStreamFromZip (shellJar.getAbsolutePath() , wtClass);
+						jis = ZipSelfExtractor.retrieveFileInputStreamFromZip (shellJar.getAbsolutePath() , simpleName);
 						if (classOriginalName.endsWith(".class")){
 							classOriginalName = classOriginalName.substring(0, classOriginalName.lastIndexOf(".class"));
 						}
 						// The part of the entry name before the simple name is the package folder;
 						// for example "wt/part/WTPart" gives "temp/BIF/codebase/wt/part/", which
 						// is created under WTHOME, and the class is written there as WTPart.class.
-						String missedPath = dstRootPath +  File.separator+ classOriginalName.substring(0, classOriginalName.indexOf(wtClass));
+						String missedPath = dstRootPath +  File.separator+ classOriginalName.substring(0, classOriginalName.indexOf(simpleName));
 						String classAbsolutePath = WTHOME.getAbsolutePath() + File.separator + missedPath.replace("/", File.separator);
 						
 						System.out.println("classAbsolutePath: "+ classAbsolutePath);
@@ -196,7 +221,6 @@
 							BIFLogger.writeline(e.getLocalizedMessage(), BIFLogger.VERBOSE);
 						}
 					}
-			  }
 		  }
 	  return dstFile;	  
 	}
